When the wrong-question list reloads after a question's revise status has changed, the papers the student had open all close and the first paper opens instead, so they have to find their place again. The papers that were open should still be open after that reload. If none of them is left in the list, the first paper should open as it does now.

When showPapers receives a non-empty result while reviseChanged is set, it clears items and drops the flag, and once the adapter has been notified it calls adapter.expand(0). That last call is unconditional. The reloaded papers are new objects that probably start out collapsed, so whatever the student had open is forgotten and the first paper opens whether or not they had touched it. This hurts most in the very case the reload exists for: someone working through the fourth paper revises a question, and the list answers by opening the first one.

The open state has to be read before items.clear(), because afterwards the old papers are gone. Each paper in items carries its own expanded state, so I can collect from there. Remembering list positions would be simpler but wrong: under the unrevised filter, a paper whose last question has just been revised probably drops out, and every later paper moves up by one. Question ids survive that shift, so I gather the ids of all questions in open papers and treat a reloaded paper as previously open if it contains any of them. Requiring every id to match would fail exactly when a revised question has left the paper.

Suppose the paper at index 3 is open with questions 21, 22 and 23, and question 22 is revised. The reload returns that paper at index 3 with 21 and 23. Today only expand(0) runs, so the paper ends up closed. With the change the collected set is 21, 22, 23, the paper at index 3 matches on 21, expand(3) runs and expand(0) is skipped. If the open paper held only question 22 and is now gone, nothing matches and expand(0) runs as before. The same fallback covers a student who had closed every paper.

Expanding inserts a paper's questions beneath it and pushes later rows down, so I walk the reloaded papers from last to first; each index is then still correct when it is used. An index into paperInfo equals the list position only because the reload has just emptied items. For a first page or a further page the set stays empty, nothing can match, and the first paper is expanded exactly as today. The ids are compared as strings, so the comparison does not depend on their declared type. One limit I accept is that a question appearing in two papers opens both of them.

The comment saying that the first paper is expanded after every non-empty update stops being true and has to be reworded. A test should pin down four cases: an open paper that loses one question stays open, two open papers both stay open when an earlier paper disappears, an open paper that vanishes falls back to the first, and loading a further page still expands position 0.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteBookListFragment extends BaseRxFragment<NoteBookListFPresenter>
         implements  NoteBookQuestionsRcvAdapter.ItemActionListener,NoteBookListFContract.NoteBookListView {
@@ -263,9 +265,22 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
+            // Ids of the questions in the papers that were open before a revise reload. Stays empty
+            // for every other load.
+            Set<String> openQuestionIds=new HashSet<>();
             // A revise reload replaces the list but leaves pageIndex, the footer and the selection
             // count alone, since it refetched the pages already counted.
             if(reviseChanged){//订正状态会改变
+                for(MultiItemEntity item : items){
+                    if(item instanceof PaperInfoBean){
+                        PaperInfoBean paper=(PaperInfoBean) item;
+                        if(paper.isExpanded()&&paper.getSubItems()!=null){
+                            for(QuestionBean bean : paper.getSubItems()){
+                                openQuestionIds.add(String.valueOf(bean.getQuestionId()));
+                            }
+                        }
+                    }
+                }
                 items.clear();
                 reviseChanged=false;
             }else{
@@ -297,8 +312,25 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The first paper is expanded after every non-empty update.
-            adapter.expand(0);
+            // Papers that were open before a revise reload are opened again. Going from last to
+            // first keeps the positions valid, because expanding inserts rows below a paper.
+            boolean restored=false;
+            for(int i=paperInfo.size()-1;i>=0;i--){
+                if(paperInfo.get(i).getSubItems()==null){
+                    continue;
+                }
+                for(QuestionBean bean : paperInfo.get(i).getSubItems()){
+                    if(openQuestionIds.contains(String.valueOf(bean.getQuestionId()))){
+                        adapter.expand(i);
+                        restored=true;
+                        break;
+                    }
+                }
+            }
+            // In every other case the first paper is expanded.
+            if(!restored){
+                adapter.expand(0);
+            }
         }
         // With no papers, the unrevise filter shows a message that every wrong question is
         // revised, and any other status shows a plain empty message. In both cases the practice
